The round-trip, SQL, fill and width tests for FormString each check one comfortable input. None checks the boundaries where these helpers usually break. Unchecked today are a backslash right before a quote, a text that ends in the escape character, placeholders used twice or out of order, a fill value that looks like a placeholder, and a text that exactly fits the requested width or limit. A regression there would pass unnoticed. The tests should pin these cases down so that quoting and padding stay reliable.

The test class exercises FormString through one representative input per helper. `quoteAndEscapeAreReversible` quotes and escapes `TEXT` and checks the round trip. `sqlEscapes` checks `quoteForSQL` and `escapeSqlSecureChars` on short mixed strings. `fillAndFilters` checks `fill` with two placeholders in order. `widthLengthAndLimit` checks padding and cutting for lengths clearly shorter or longer than the target. Each of these passes as long as the middle of the range works. The edges, where escape-based and index-based code typically has off-by-one or ordering bugs, are left open.

For quoting, the risky inputs are those where the escape character meets the quote character or the end of the string. In `TEXT` the backslash is followed by `d`, so a scanner in `unquote` that mishandles a trailing `\\` or a `\\` directly before the closing quote would not be caught. I add a string that ends in a backslash, `x\`. By the rule the existing expectation shows, where a backslash becomes two, it quotes to `"x\\"`, and it must unquote and unescape back to `x\`. I also add a backslash followed by a quote. Each becomes escaped, giving `"\\\""`, and it must round-trip too. If the implementation currently treats the doubled backslash as escaping the closing quote, these cases expose it.

For SQL the same concern applies. `quoteForSQL("it's C:\\x")` shows that `'` is doubled and `\` is doubled, but never next to each other. With input `x\'y` the contract gives `'x\\''y'`. With `escapeSqlSecureChars("a\\'b", true, true)`, following the third existing case, it gives `a\\''b`. If the escaping runs in the wrong order, for example doubling quotes first and then treating a backslash-quote pair specially, the result differs.

For `fill`, the existing `$5` and `C:\tmp` case already guards against replacement strings being interpreted as regex replacements. The sibling risk is a value that itself contains a placeholder. With `fill("%1 and %2", "%2", "y")` the intended result is `%2 and y`. A naive sequential replacement would first yield `%2 and %2` and then `y and y`. I also pin reuse and order, `fill("%2-%1-%2", "x", "y")` giving `y-x-y`, since the current case would not notice a fill that only replaces the first occurrence or assumes ascending order.

For width and limit, all existing width cases are either shorter or longer than the target. I add exact fits. `width("abc", 3, ...)` should return `abc` for every alignment, whether or not cutting is allowed. For the center cut I add `width("abcdef", 4, ' ', ALIGN.CENTER, true)` giving `abcd`, consistent with the 3-wide center cut giving `abc`, which shows center cuts keep the left part. For `limit`, `limit("abc", 5, "..")` only checks a clearly shorter input. `limit("abcde", 5, "..")` must stay `abcde`, because a `>=` instead of `>` would cut it to `abc..`. `limit("abcdef", 5, "..")` is the first length that must cut, giving `abc..`. `length(-2, "ab", false)` must leave `ab` unpadded.

I keep every existing assertion unchanged and only add cases, so nothing is loosened. All expected values follow from the rules the current assertions already establish. Where the implementation probably behaves otherwise, for example the placeholder-in-value case, the test documents the intended contract and flags the defect rather than hiding it.

I avoid cases whose expected value I cannot derive from the existing ones, such as positive `length` widths or the non-unicode quote mode. Guessing those would pin behaviour instead of testing it.

@@ -25,6 +25,17 @@
 		assertEquals("a\\\"b\\'c\\\\d\\ne\\tf\\u20ac", escaped);
 		assertEquals(TEXT, FormString.unescapeSpecialChars(escaped));
 		assertThrows(Err_Runtime.class, () -> FormString.unescapeSpecialChars("\\u12"));
+
+		final String trailing = "x\\";
+		final String quotedTrailing = FormString.quote(trailing, '"', '\\', true);
+		assertEquals("\"x\\\\\"", quotedTrailing);
+		assertEquals(trailing, FormString.unquote(quotedTrailing, '"', '\\'));
+		assertEquals(trailing, FormString.unescapeSpecialChars(FormString.escapeSpecialChars(trailing, true, true)));
+
+		final String escThenQuote = "\\\"";
+		final String quotedEscThenQuote = FormString.quote(escThenQuote, '"', '\\', true);
+		assertEquals("\"\\\\\\\"\"", quotedEscThenQuote);
+		assertEquals(escThenQuote, FormString.unquote(quotedEscThenQuote, '"', '\\'));
 	}
 
 	@Test
@@ -33,12 +44,16 @@
 		assertEquals("a\\'b\\\"c\\n\\0\\Z", FormString.escapeSqlSecureChars("a'b\"c\n\0\u001a", true, false));
 		assertEquals("a''b\"\"c\\\\", FormString.escapeSqlSecureChars("a'b\"c\\", true, true));
 		assertEquals("a'b\"c", FormString.escapeSqlSecureChars("a'b\"c", false, false));
+		assertEquals("'x\\\\''y'", FormString.quoteForSQL("x\\'y"));
+		assertEquals("a\\\\''b", FormString.escapeSqlSecureChars("a\\'b", true, true));
 	}
 
 	@Test
 	void fillAndFilters() {
 		assertEquals("x and y", FormString.fill("%1 and %2", "x", "y"));
 		assertEquals("Dir: C:\\tmp, Price: $5", FormString.fill("Dir: %1, Price: %2", "C:\\tmp", "$5"));
+		assertEquals("y-x-y", FormString.fill("%2-%1-%2", "x", "y"));
+		assertEquals("%2 and y", FormString.fill("%1 and %2", "%2", "y"));
 		assertEquals("report-2026.txt", FormString.toFilename("re/port-2026.txt"));
 		assertEquals("table_1drop", FormString.toSQL_Identifier("table_1; drop"));
 	}
@@ -55,5 +70,13 @@
 		assertEquals("   ab", FormString.length(-5, "ab", false));
 		assertEquals("abc..", FormString.limit("abcdefgh", 5, ".."));
 		assertEquals("abc", FormString.limit("abc", 5, ".."));
+
+		assertEquals("abc", FormString.width("abc", 3, '.', ALIGN.LEFT, false));
+		assertEquals("abc", FormString.width("abc", 3, '.', ALIGN.CENTER, true));
+		assertEquals("abc", FormString.width("abc", 3, '.', ALIGN.RIGHT, true));
+		assertEquals("abcd", FormString.width("abcdef", 4, ' ', ALIGN.CENTER, true));
+		assertEquals("ab", FormString.length(-2, "ab", false));
+		assertEquals("abcde", FormString.limit("abcde", 5, ".."));
+		assertEquals("abc..", FormString.limit("abcdef", 5, ".."));
 	}
 }
